Searching the collection list shows only region headers when the regions are collapsed, and they all start that way. A user who types a query has to open each region by hand to see what matched. Regions opened during a search also stay open once it is cleared. Matching regions should be open as soon as a search begins. The user can still close one, and it should stay closed while the query is being typed out or shortened, but not for a different query. Clearing the search should bring back the regions as they were before it, except that adding a collection still opens the user region.

A section's row count comes from one place: getContentItemsTotal returns the size of the region's list in the filtered index if that region's flag in sectionExpanded is true, and zero otherwise. The arrow in the header reads the same flag, and the header click flips it. Nothing in that chain asks whether a filter is set. The filter decides which collections are in the index, but the flag alone decides whether anybody sees them.

The flags start out false, so the default case is also the worst one. Take a fresh list and the filter "red", with two matches in the User region. The filtered index holds both, yet getContentItemsTotal gives 0 and the arrow points down. The user gets a header and no result, and has to guess that the header means a hit. With the new lines the same call gives 2 and the arrow points up, because a section counts as open during a search unless the user has closed it.

There is a second awkwardness in the same flag. A header tapped during a search writes to the list that also governs ordinary browsing. If I open two regions to look at matches and then clear the query, both stay open at full length, although I only wanted to look at a few hits. So the search needs its own state, and not merely a different starting value in the shared one.

The quickest fix would be to set every entry of sectionExpanded to true in setFilter. That makes matches visible, but it destroys the arrangement the user had, and it would reopen a region on every keystroke just after the user closed it. Saving a copy of the flags at the start of a search and restoring it at the end is closer, but then addCollection, which sets the User flag, would have its effect undone by the restore. Keeping two independent states avoids both problems, and nothing has to be put back.

For the search state I only need to remember exceptions. Open is the rule while a filter is set, so a small list of regions closed by the user, closedInSearch, is enough. An empty list means everything is open, which is the state a new search should have. Unlike the boolean list, it needs no filling in the constructor and no agreement in length with the enum. A region gets in only when its section is currently open, so it cannot be in there twice.

The next question is how long a closed region stays closed. The activity passes its query straight to setFilter, probably on each change of the text, so "re" and then "red" arrive as two calls. If every call emptied the list, closing a section would last only until the next letter. If the list were emptied only when a search starts from nothing, pasting "blue" over "red" would keep a region closed that was dismissed for quite different results, and matches would again be hidden.

I settle this by comparing the present filter with the incoming one. If one is a prefix of the other, ignoring case, it is the same search being typed out or shortened, and closed regions stay closed. Otherwise the list is cleared. With User closed under "re", moving to "red" keeps it closed, and its row count is 0. Moving on to "blue" clears the list, because neither "red" nor "blue" starts with the other, and User opens if it has matches. Lowercasing both sides fits the matching, which ignores case too.

Null and empty filters both mean no search. If either side of the comparison is one of them, the filters do not count as the same search, so the list is cleared both on the way in and on the way out. Clearing it on the way out is harmless, since the list is not read while no filter is set. The comparison has to happen before the field is assigned, because it needs the old value. Passing the same query again counts as the same search and changes nothing about which regions are closed.

An edit in the middle of a query, for example "red" to "rod", is treated as a different search and reopens what was closed. I accept that. The error falls on the side of showing results, and the user can close the header again with one tap. A finer measure of similarity would be hard to explain for very little gain.

addCollection needs care as well. It forces the User section open, and while that only touched the shared flag it was enough. With a separate search state, a user who had closed User during a search and then added a matching collection would not see it. So it must also take User out of closedInSearch. The shared flag is still set as it is today, which means that the section is open after the search is cleared too. That is the one deliberate way in which a search can end with a different arrangement from the one it began with.

The row count, the arrow and the click all have to agree, or the header would point one way while the rows say another. I put the decision into one method on the section and let all three use it, with a toggle beside it that writes to whichever state is in force. Outside a search this reads and flips the same flag as now, so ordinary browsing keeps its behaviour. One cost is that open sections bind more rows during a search than closed ones, but a recycler view should bind only about as many as fit on the screen.

A test should set a source with collections in at least two regions, apply a query, and check that the item count covers headers and matching rows without any tap. It should then clear the query and check that only headers are counted again. Closing a header under "re" and moving to "red" and then "blue" pins down the prefix rule. Adding a matching collection with User closed during a search covers the remaining path. The header cases need a bound header view to click, so they take more setup than the first two.

@@ -3,7 +3,9 @@
  * tappable header and a row per collection. setSource or setFilter rebuilds the filtered index by
  * case-insensitive substring matching on name or subtitle. That index then drives rebuildSections
  * and every row lookup. Per-region expansion flags are shared by the header click handlers and the
- * section item counts. In selection mode a row click toggles a user collection's `expanded` flag,
+ * section item counts. They rule only while no filter is set: a search starts with every matching
+ * section open and remembers on its own which ones the user closes.
+ * In selection mode a row click toggles a user collection's `expanded` flag,
  * which serves as its selection mark; otherwise the click goes to the listener. setSource must run
  * before anything that reads source or filtered, since both are null until then.
  */
@@ -55,9 +57,15 @@
 
     /**
      * One flag per Region value, indexed by ordinal, so it must stay as long as Region.values();
-     * all sections start collapsed.
+     * all sections start collapsed. Holds the state outside a search; header clicks made during a
+     * search leave it alone.
      */
     private final List<Boolean> sectionExpanded = new ArrayList<>();
+    /**
+     * Regions whose section the user closed during the current search. While a filter is set every
+     * other section is open, so matches are hidden only where the user asked for it.
+     */
+    private final List<SwatchCollection.Region> closedInSearch = new ArrayList<>();
     /**
      * Full index given by the caller; edits through addCollection and removeCollection change it
      * too.
@@ -115,6 +123,8 @@
         source.addFirst(collection);
         if(matchesFilter(collection)) filtered.addFirst(collection);
         sectionExpanded.set(SwatchCollection.Region.User.ordinal(),true);
+        // Opened for a running search as well, so a new collection that matches it is seen at once.
+        closedInSearch.remove(SwatchCollection.Region.User);
         rebuildSections();
     }
 
@@ -140,8 +150,26 @@
 
     public void setFilter(String filter)
     {
+        // Has to be decided before the field changes, since it compares the old filter with the
+        // new one.
+        if(!continuesSearch(filter)) closedInSearch.clear();
         this.filter = filter;
         rebuildFiltered();
+    }
+
+    /**
+     * True when newFilter only lengthens or shortens the present filter, as typing and deleting
+     * do. For example, "re" to "Red" continues a search, while "red" to "blue" starts another.
+     * Starting from no filter or going back to none never continues a search.
+     */
+    private boolean continuesSearch(String newFilter)
+    {
+        if(!isFiltering() || newFilter == null || newFilter.isEmpty())
+            return false;
+
+        String before = filter.toLowerCase();
+        String after = newFilter.toLowerCase();
+        return before.startsWith(after) || after.startsWith(before);
     }
 
     public boolean isFiltering()
@@ -223,7 +251,33 @@
         public int getContentItemsTotal()
         {
             // A collapsed section reports zero rows, so only its header is drawn.
-            return sectionExpanded.get(region.ordinal()) ? filtered.getFoldersByRegion(region).size() : 0;
+            return isSectionOpen() ? filtered.getFoldersByRegion(region).size() : 0;
+        }
+
+        /**
+         * The one answer to whether this section shows its rows, used by the row count, the header
+         * arrow and the header click. During a search a section is open unless the user closed it.
+         */
+        private boolean isSectionOpen()
+        {
+            if(isFiltering())
+                return !closedInSearch.contains(region);
+            return sectionExpanded.get(region.ordinal());
+        }
+
+        /**
+         * Writes only to the state that is in force, so closing or opening a section during a
+         * search does not carry over to the unfiltered list.
+         */
+        private void toggleSection()
+        {
+            boolean open = isSectionOpen();
+            if(!isFiltering())
+                sectionExpanded.set(region.ordinal(), !open);
+            else if(open)
+                closedInSearch.add(region);
+            else
+                closedInSearch.remove(region);
         }
 
         @Override
@@ -240,7 +294,7 @@
 
             // Up arrow marks an open section, down a closed one; setDirection gets false on every
             // bind.
-            ArrowView.ArrowDirection direction = sectionExpanded.get(region.ordinal()) ? ArrowView.ArrowDirection.Up : ArrowView.ArrowDirection.Down;
+            ArrowView.ArrowDirection direction = isSectionOpen() ? ArrowView.ArrowDirection.Up : ArrowView.ArrowDirection.Down;
             viewHolder.arrowView.setDirection(direction, false);
             int color = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.divider_1_dark);
             viewHolder.dividerView.setBackgroundColor(color);
@@ -250,10 +304,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Flips the flag for this region and rebinds everything, since the section's
-                    // row count changes between zero and its size.
-                    boolean expanded = sectionExpanded.get(region.ordinal());
-                    sectionExpanded.set(region.ordinal(),!expanded);
+                    // Opens or closes this section and rebinds everything, since its row count
+                    // changes between zero and its size.
+                    toggleSection();
                     notifyDataSetChanged();
                 }
             });
